The flow report forgets its filters whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed while the category picker is in front. Pay type, category, date range and search text fall back to empty, and the chips naming the chosen filters have nothing to bring them back, so the user silently gets an unfiltered report. A recreated screen should come back with the same filter values and the same chips, and those chips should still be removable. A first opening must behave as it does now.

The filter state of this screen lives only in plain fields. Picking a pay type stores bean.getId() in payType, picking a category stores an id in goodsClassId, and the date dialog fills beginTime and endTime. The declarations of payType and goodsClassId start them as empty strings, which is also what onClear writes. Nothing in initView looks at savedInstanceState, although the method receives it, so a recreated activity starts from those empty values.

The category choice makes this more than a rotation problem. Its result comes back through onActivityResult under request 3002, which means another activity is in front while the user chooses. If the system reclaims this one in the meantime, the result is delivered to a fresh instance. That instance sets goodsClassId correctly, but a pay type or date range picked earlier is already gone, and the user has no hint that the report has widened.

The fragments read these fields straight from the activity: CashierWaterFragment puts searchNumber into its request parameters and GoodsWaterFragment puts endTime into its own. So the fields have to keep their names, their visibility and their meaning. Restoring the same strings into the same fields is enough for those readers, and I don't need to touch how they obtain the values.

Values alone are not sufficient, though. Each picked filter also has a chip in the top bar, and onDelete is the path by which one filter is removed. If I restored payType without its chip, the report would be narrowed by something the user can neither see nor delete individually. That is worse than losing the filter, so values and chips must travel together.

The activity keeps no record of which chips it has handed to cashierTopScreenView; it calls setListItem and forgets the bean. I could ask the view for its list, but I know of no accessor for that and don't want to assume one. Recording the beans here is simple, because every chip this screen adds passes through one of three places: the date dialog, the pay type selector and the category result. A LinkedHashMap keyed by the bean's type fits, since the type is already what onDelete switches on, and it gives a stable order when the chips are put back.

I considered saving only the ids and rebuilding the beans on restore. The date chip could be rebuilt, because its constructor takes a type and a text, but the pay type and category beans arrive ready-made and I would have to guess how to fill their label and id. Saving the beans is more honest. The category bean is already read with getSerializableExtra, so the class travels as a Serializable today, and a list of them can go into the state bundle the same way.

Another option is to keep the activity alive across configuration changes through the manifest. That covers rotation only and does nothing when the process is reclaimed, which is exactly the category picker case. The instance state bundle handles both with one mechanism.

Order in initView matters. The values should return before init and initData, so that whatever the pages load when they start already sees the restored filters and no extra changeCondition is needed. The chips should return after initListener, because that is the condition under which setListItem is always called today, from user actions on a fully wired top bar. That is why I want two restore steps instead of one. I still have to check that the fragments first read the fields when their views start, and not in an earlier callback; that is probably so.

The record must follow removals too. onDelete has to drop the entry for the type being deleted, and onClear has to empty the whole record. Otherwise a chip the user removed would reappear after a recreation while its value was an empty string, leaving a label that filters nothing. onDelete for an unknown type still clears no value and still calls changeCondition, as it does now; removing a missing key from the map is harmless.

Take a pay type whose id is "3". Today the selector tags the bean 17, shows it and sets payType to "3"; after a recreation payType is "" again and nothing here calls setListItem. With the change, the saved state holds "3" together with the bean of type 17. The new instance sets payType to "3" before the pager is built and passes the bean to setListItem once the listeners are in place. Deleting that chip then takes the branch for 17 and sets payType to "", just as on a screen that was never recreated.

The date range shows why the strings should be saved as they stand. The chip is built from format, while the fields use format2 plus " 00:00:00" and " 23:59:59". Suppose format2 yields "2024-05-01" for both ends: the fields hold "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Today a recreation loses both. Saving the two strings brings them back character for character, with no need to derive them from the chip text, which may be formatted differently.

Since the numbers 2, 17 and 18 now also key the record and go into the saved state with the beans, I want them named once instead of repeated as literals in the listeners. The values themselves stay, because the top bar receives them through the beans and may depend on them. On a first opening savedInstanceState is null, both restore steps return at once, and the screen starts as it does now. A missing string falls back to the empty value, which is the cleared state here.

The search text is the one part without a chip. I restore searchNumber because the user's query is as much a filter as the others. Whether the search box shows its text again after a recreation depends on the top bar view, which probably restores its own input. That should be checked on a device, since an active query beside an empty box would be confusing.

A test should recreate the activity with a pay type and a date range set, then assert that payType, beginTime and endTime equal their earlier values and that both chips are present. It should delete the pay type chip, recreate again, and find only the date chip and an empty payType. Two more cases are worth pinning down: clearing everything before a recreation brings no chip back, and a category result delivered to a recreated instance adds goodsClassId without disturbing the restored pay type.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page flow report whose top bar holds filters for pay type, goods category, date
  * range and search text, and whose pager holds CashierWaterFragment and GoodsWaterFragment.
- * initView binds views, sets the title and hint, builds the pager and registers the top-bar
- * listeners, in that order. Each filter change stores its value in a public field and calls
- * changeCondition, which posts an ORDER_WATER_REPORT event. Pay types are fetched through the
- * presenter and arrive in resultInfo, while the category value arrives in onActivityResult.
+ * initView binds views, restores saved filter values, sets the title and hint, builds the pager,
+ * registers the top-bar listeners and puts saved chips back, in that order. Each filter change
+ * stores its value in a public field and calls changeCondition, which posts an
+ * ORDER_WATER_REPORT event. Pay types are fetched through the presenter and arrive in resultInfo,
+ * while the category value arrives in onActivityResult. onSaveInstanceState keeps the filter
+ * values and their chips, so a recreated screen shows the same report.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,11 +84,17 @@
         // ButterKnife.bind must run before init, which dereferences the bound views.
         ButterKnife.bind(this);
 
+        // The values go back before the pager is built, so pages that load on start read them.
+        restoreFilterValues(savedInstanceState);
+
         init();
 
         initData();
 
         initListener();
+
+        // The chips go back last, once the top bar has the listeners that can remove them.
+        restoreFilterItems(savedInstanceState);
     }
 
     private void init() {
@@ -104,17 +113,20 @@
             @Override
             public void onDelete(int position, CashierTopShowBean cashierTopShowBean) {
 
-                // Only tags set elsewhere in this class clear a filter: 2 from onActivityResult
-                // for category, 17 from showPayTypeDialog for pay type, 18 from the date dialog
-                // for the range. Any other tag clears nothing but still posts a change.
+                // A removed chip must not come back when the screen is recreated.
+                shownItems.remove(cashierTopShowBean.getType());
+
+                // Only tags set elsewhere in this class clear a filter: ITEM_TYPE_CATEGORY from
+                // onActivityResult, ITEM_TYPE_PAY from showPayTypeDialog and ITEM_TYPE_TIME from
+                // the date dialog. Any other tag clears nothing but still posts a change.
                 switch (cashierTopShowBean.getType()){
-                    case 2:
+                    case ITEM_TYPE_CATEGORY:
                         goodsClassId = "";
                         break;
-                    case 17:
+                    case ITEM_TYPE_PAY:
                         payType = "";
                         break;
-                    case 18:
+                    case ITEM_TYPE_TIME:
                         beginTime = "";
                         endTime = "";
                         break;
@@ -125,6 +137,8 @@
 
             @Override
             public void onClear() {
+                shownItems.clear();
+
                 // Resets every filter except searchNumber, which only onCloseSearchClick clears.
                 beginTime = "";
                 endTime = "";
@@ -193,7 +207,7 @@
                         // assignments below go through WaterReportActivity.this.
                         String beginTime = format.format(firstDate);//开始时间
                         String lastTime = format.format(lastDate);//结束时间
-                        CashierTopShowBean cashierTopShowBean = new CashierTopShowBean(18, beginTime + "-" + lastTime);
+                        CashierTopShowBean cashierTopShowBean = new CashierTopShowBean(ITEM_TYPE_TIME, beginTime + "-" + lastTime);
                         cashierTopShowBean.setStartTime(beginTime);
                         cashierTopShowBean.setLastTime(lastTime);
 
@@ -203,7 +217,7 @@
                         WaterReportActivity.this.beginTime = format2.format(firstDate) + " 00:00:00";
                         WaterReportActivity.this.endTime = format2.format(lastDate) + " 23:59:59";
 
-                        cashierTopScreenView.setListItem(cashierTopShowBean);
+                        showFilterItem(cashierTopShowBean);
 
                         changeCondition();
                     }
@@ -339,6 +353,78 @@
 
     private List<CashierTopShowBean> typeList;
 
+    /**
+     * Tags of the chips this screen puts into the top bar. onDelete uses them to find the filter
+     * that belongs to a chip.
+     */
+    private static final int ITEM_TYPE_CATEGORY = 2;
+    private static final int ITEM_TYPE_PAY = 17;
+    private static final int ITEM_TYPE_TIME = 18;
+
+    /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private static final String STATE_BEGIN_TIME = "water_report_begin_time";
+    private static final String STATE_END_TIME = "water_report_end_time";
+    private static final String STATE_SEARCH_NUMBER = "water_report_search_number";
+    private static final String STATE_PAY_TYPE = "water_report_pay_type";
+    private static final String STATE_GOODS_CLASS_ID = "water_report_goods_class_id";
+    private static final String STATE_SHOWN_ITEMS = "water_report_shown_items";
+
+    /**
+     * The chips currently in the top bar by tag, kept so they can be saved with the values.
+     */
+    private final LinkedHashMap<Integer, CashierTopShowBean> shownItems = new LinkedHashMap<>();
+
+    private void showFilterItem(CashierTopShowBean bean) {
+        // Every chip goes through here, so shownItems has one entry for each filter in use.
+        shownItems.put(bean.getType(), bean);
+
+        cashierTopScreenView.setListItem(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEARCH_NUMBER, searchNumber);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_GOODS_CLASS_ID, goodsClassId);
+
+        ArrayList<CashierTopShowBean> items = new ArrayList<>(shownItems.values());
+        outState.putSerializable(STATE_SHOWN_ITEMS, items);
+    }
+
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        // Null on a first opening, where the filters keep their empty defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        searchNumber = savedInstanceState.getString(STATE_SEARCH_NUMBER, "");
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        goodsClassId = savedInstanceState.getString(STATE_GOODS_CLASS_ID, "");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilterItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<CashierTopShowBean> items = (ArrayList<CashierTopShowBean>) savedInstanceState.getSerializable(STATE_SHOWN_ITEMS);
+        if (items != null) {
+            // No change is posted: the values behind these chips are already in place.
+            for (CashierTopShowBean item : items) {
+                showFilterItem(item);
+            }
+        }
+    }
+
     private void getPayType() {
         if (mPresenter != null) {
             // Builds the request signature from an empty parameter map; if mPresenter is null, no
@@ -357,12 +443,12 @@
 
             @Override
             public void onBackListener(Object o) {
-                // The chosen item is retagged 17 so onDelete can match its chip and clear payType;
-                // its id becomes the filter value.
+                // The chosen item is retagged ITEM_TYPE_PAY so onDelete can match its chip and
+                // clear payType; its id becomes the filter value.
                 CashierTopShowBean bean = (CashierTopShowBean) o;
-                bean.setType(17);
-
-                cashierTopScreenView.setListItem(bean);
+                bean.setType(ITEM_TYPE_PAY);
+
+                showFilterItem(bean);
 
                 payType = bean.getId();
 
@@ -388,10 +474,11 @@
             switch (requestCode) {
                 case 3002:
                     // Request 3002 expects a Serializable CashierTopShowBean under the key "bean".
-                    // It is retagged 2 so removing its chip clears goodsClassId in onDelete.
+                    // It is retagged ITEM_TYPE_CATEGORY so removing its chip clears goodsClassId
+                    // in onDelete.
                     CashierTopShowBean cashierTopShowBean = (CashierTopShowBean) data.getSerializableExtra("bean");
-                    cashierTopShowBean.setType(2);
-                    cashierTopScreenView.setListItem(cashierTopShowBean);
+                    cashierTopShowBean.setType(ITEM_TYPE_CATEGORY);
+                    showFilterItem(cashierTopShowBean);
                     goodsClassId = cashierTopShowBean.getId();
                     changeCondition();
                     break;
